The converter only goes one way: it turns a type name into a ContactsContract code for phones, emails, IM entries and postal addresses, but nothing turns a stored code back into a name. Screens that show or re-save a contact's type have to spell out their own reverse tables, which can disagree with the names this class accepts. I want each of those four conversions to have a matching code-to-name lookup whose result, passed back in, gives a valid code. Codes with no name of their own should fall back the same way the forward lookups do.

Each of getPhoneType, getEmailType, getImType and getStructuredPostalType walks an if/else chain of equalsIgnoreCase tests and returns a ContactsContract code, with a fixed fallback when nothing matches: TYPE_WORK for phones and emails, TYPE_OTHER for IM and postal. The class is the one place that knows which spellings the app uses, upper case like "WORK_MOBILE" for phones and lower case like "home" for the rest. When a contact is read back, though, the row holds only the integer code. Turning that into text means writing a second table elsewhere, and nothing keeps it in step with the first.

The helper writes Phone.TYPE and Email.TYPE through getPhoneType and getEmailType, and the merge screens put labels into text views. So the round trip the app needs starts with a code read from a row, goes to a name, and comes back to a code. The reverse lookup belongs right here, next to the forward lookup it mirrors.

I plan four new static methods, one after each forward method: getPhoneTypeName, getEmailTypeName, getImTypeName and getStructuredPostalTypeName, each taking an int and returning a String. The names they return are exactly the literals the forward chains test, in the same case. For phones that is "ASSISTANT" through "WORK_PAGER". For email it is "home", "mobile" and "work", and for IM and postal it is "home", "custom" and "work".

For codes the forward method can never produce, the reverse method returns the name that lands on the forward fallback. So Phone.TYPE_PAGER, TYPE_FAX_WORK or TYPE_CUSTOM give "WORK", and an unknown email code gives "work". For IM and postal there is no "other" literal in the chains, but "other" is unmatched and so falls to TYPE_OTHER, which is exactly the fallback. I return "other" there, and that name keeps working even if an explicit branch for it is added later. The result is always a name the forward method accepts, and it never returns null, so a caller can put it straight into a text view.

I use a switch with one line per case rather than copying the if/else shape. The Phone, Email, Im and StructuredPostal TYPE_ fields are public static final ints from the platform, so they are legal case labels. A fifteen-way phone table as an if/else chain would be twice as long without being clearer. I do not want a shared Map either. The forward methods stay as they are, and a Map used by only one direction would look like the source of truth without being it. TYPE_WORK for phones and emails gets its own case even though the default gives the same answer, so each table reads as the full list of named codes.

Some examples. Today there is no way in this class to get a name from Phone.TYPE_MOBILE. With the new method, getPhoneTypeName(Phone.TYPE_MOBILE) gives "MOBILE", and getPhoneType("MOBILE") gives Phone.TYPE_MOBILE again. For Phone.TYPE_PAGER, getPhoneTypeName gives "WORK", and getPhoneType("WORK") gives Phone.TYPE_WORK. That loses the pager detail, but it is the same code getPhoneType already gives for the name "pager". For IM, getImTypeName(Im.TYPE_CUSTOM) gives "custom", and getImType("custom") gives Im.TYPE_CUSTOM.

No existing method changes, so every current caller compiles and gets the same codes and labels. The header comment says every method compares against the argument, so a null argument is accepted. That is no longer true of int parameters, so I will narrow it to the name-taking methods and mention the mapping back. getMineTypeName is untouched; it labels kinds of data, not types within a kind.

A test should feed every literal each forward method recognises through the forward and then the reverse method, and expect the original spelling back. It should also feed every code the reverse method names through reverse then forward, and expect the same code. Finally it should check that an unlisted code such as Phone.TYPE_PAGER, or an out-of-range int, gives the fallback name, and that this name maps to the forward default.

@@ -1,7 +1,8 @@
 /*
- * Maps contact type names to Android ContactsContract type codes, and data-row MIME item types to
- * display labels. Every method compares a literal or constant against the argument, so a null
- * argument is accepted and, like any unmatched value, yields that method's default.
+ * Maps contact type names to Android ContactsContract type codes and back, and data-row MIME item
+ * types to display labels. Every name-taking method compares a literal or constant against the
+ * argument, so a null argument is accepted and, like any unmatched value, yields that method's
+ * default. Code-taking methods return a name their forward method accepts, never null.
  */
 package com.sytevia.contact;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Inverse of getPhoneType: gives the name getPhoneType maps to this code. Codes it cannot
+     * produce, such as TYPE_PAGER or TYPE_CUSTOM, give "WORK", the name of its fallback.
+     */
+    public static final String getPhoneTypeName(int code)
+    {
+        switch(code)
+        {
+            case Phone.TYPE_ASSISTANT: return "ASSISTANT";
+            case Phone.TYPE_CALLBACK: return "CALLBACK";
+            case Phone.TYPE_CAR: return "CAR";
+            case Phone.TYPE_COMPANY_MAIN: return "COMPANY_MAIN";
+            case Phone.TYPE_FAX_HOME: return "FAX_HOME";
+            case Phone.TYPE_HOME: return "HOME";
+            case Phone.TYPE_ISDN: return "ISDN";
+            case Phone.TYPE_MAIN: return "MAIN";
+            case Phone.TYPE_MMS: return "MMS";
+            case Phone.TYPE_MOBILE: return "MOBILE";
+            case Phone.TYPE_OTHER: return "OTHER";
+            case Phone.TYPE_OTHER_FAX: return "OTHER_FAX";
+            case Phone.TYPE_WORK: return "WORK";
+            case Phone.TYPE_WORK_MOBILE: return "WORK_MOBILE";
+            case Phone.TYPE_WORK_PAGER: return "WORK_PAGER";
+            default: return "WORK";
+        }
+    }
+
+    /**
      * Only home, mobile and work are recognized; anything else, including "other", becomes
      * TYPE_WORK.
      */
@@ -75,6 +103,20 @@
     }
 
     /**
+     * Inverse of getEmailType; any code other than home and mobile gives "work".
+     */
+    public static final String getEmailTypeName(int code)
+    {
+        switch(code)
+        {
+            case Email.TYPE_HOME: return "home";
+            case Email.TYPE_MOBILE: return "mobile";
+            case Email.TYPE_WORK: return "work";
+            default: return "work";
+        }
+    }
+
+    /**
      * Unmatched names give TYPE_OTHER rather than work; "custom" selects TYPE_CUSTOM without any
      * label being set here.
      */
@@ -91,6 +133,21 @@
     }
 
     /**
+     * Inverse of getImType; any code other than home, custom and work gives "other", which
+     * getImType maps to TYPE_OTHER.
+     */
+    public static final String getImTypeName(int code)
+    {
+        switch(code)
+        {
+            case Im.TYPE_HOME: return "home";
+            case Im.TYPE_CUSTOM: return "custom";
+            case Im.TYPE_WORK: return "work";
+            default: return "other";
+        }
+    }
+
+    /**
      * Same shape as getImType, using StructuredPostal codes with TYPE_OTHER as the default.
      */
     public static final int getStructuredPostalType(String name)
@@ -103,6 +160,20 @@
         else if("work".equalsIgnoreCase(name))
             type = StructuredPostal.TYPE_WORK;
         return type;
+    }
+
+    /**
+     * Same shape as getImTypeName, using StructuredPostal codes; unlisted codes give "other".
+     */
+    public static final String getStructuredPostalTypeName(int code)
+    {
+        switch(code)
+        {
+            case StructuredPostal.TYPE_HOME: return "home";
+            case StructuredPostal.TYPE_CUSTOM: return "custom";
+            case StructuredPostal.TYPE_WORK: return "work";
+            default: return "other";
+        }
     }
 
     /**
